A saved game should not be lost because of its optional parts. Today, if the stored config has no season and the supplied game date is not a whole number, restoring the game yields nothing, even though its stats and players are readable. A JSON null where the config belongs has the same effect. Asking a game for its season, or filling in a config's defaults, also throws on such a date. We want the game restored in these cases, without a config if that element is null, and an unusable date treated like a missing one: use the current season.

The trouble starts with how the date reaches the season calculation. calculateSeasonOfTheGame takes a Long, so both getGameSeason and settingDefaultGameSeasonAndType convert the string themselves with toLong(). That conversion happens before the function is entered, so its own fallback, which catches a ParseException and answers with getCurrentSeason(), never covers it. A string that is not a number therefore throws NumberFormatException from either caller, although the code already has a clear answer for a date it cannot use.

In parseGameInfoData the effect is much worse than a wrong season. The defaults are filled in inside the same try block that reads the stats and players, and the catch takes every Exception, records it and returns null. Say the array has five elements, the config holds no gameSeason, and gameDate is "2021-03-04". Provided the other elements read properly, both teams and both player lists are already in hand when toLong() throws, and the caller still gets null. With the new lines the same input gives a GameInfoData whose config has gameSeason set to whatever getCurrentSeason() returns.

The second hole is the config element itself. The size check only asks whether there are five elements, not whether the fifth holds anything. For an array such as [{},[],{},[],null], Gson gives back null for index 4, and calling the non-null extension settingDefaultGameSeasonAndType on it fails the null check. That again lands in the broad catch and the result is null. A four-element array with the same content is accepted with a null config, so the model already has a way to say "no config". A JSON null should mean the same thing, and under the new lines it does.

For the date, I put the conversion into calculateSeasonOfTheGame, which now accepts the nullable string and uses toLongOrNull(). A missing date and an unusable one then share one path to getCurrentSeason(), and the separate null handling in settingDefaultGameSeasonAndType is no longer needed. I prefer this to adding a catch for NumberFormatException around the existing call, because such a catch would also swallow one thrown from inside getSeasonForDate, which would be a different fault. The function is private, so changing its parameter affects only the callers in this file.

For the config, I read it into a nullable value, apply the defaults through a safe call and build GameInfoData once. The size rule stays as it is: only exactly five elements carry a config, and any other size that still has the first four indices gives a null one. I leave a config of the wrong shape, say a plain string at index 4, as a failure that is recorded and returns null. Unlike an explicit null, that is damaged content, and quietly dropping it would hide the damage from whoever reads the crash reports.

The visible change outside parsing is that getGameSeason and settingDefaultGameSeasonAndType stop throwing on a non-numeric date. Both are public, so a caller could in principle rely on the exception, but that is improbable given that a season string is all they are after. getGameSeason matters here too, because a game restored with a null config has no stored season and falls through to the date. The cost is that a bad date silently yields the current season, which may be wrong for an old game; that is already the answer for a null date, and it beats losing the game.

Some cases keep their results. A numeric string still goes to getSeasonForDate as epoch milliseconds, including a negative one. A stored gameSeason still wins and the date is then not looked at. An empty string or a decimal such as "1.5" now counts as unusable. The comments that promise a NumberFormatException or list a non-numeric gameDate as a parsing failure become false, so they have to change with the code.

Tests should pin down a five-element array without a season, parsed with "2021-03-04", giving a non-null game with the current season; the same array with a numeric date giving that date's season; a null fifth element giving a game with a null config; and a string there still giving null. For getGameSeason I would check a null config with a non-numeric date. The failure case reaches FirebaseCrashlytics, so it probably needs that stubbed.

@@ -20,16 +20,18 @@
 val gson = Gson()
 
 /**
- * The argument is epoch milliseconds. A ParseException from getSeasonForDate falls back to the
- * current season, and other exceptions propagate.
+ * The argument is epoch milliseconds as a string. A null or non-numeric date, or a ParseException
+ * from getSeasonForDate, falls back to the current season, and other exceptions propagate.
  */
-private fun calculateSeasonOfTheGame(gameDateString: Long): String =
-        try {
-            getSeasonForDate(Date(gameDateString))
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            getCurrentSeason()
-        }
+private fun calculateSeasonOfTheGame(gameDate: String?): String {
+    val gameDateMillis = gameDate?.toLongOrNull() ?: return getCurrentSeason()
+    return try {
+        getSeasonForDate(Date(gameDateMillis))
+    } catch (e: ParseException) {
+        e.printStackTrace()
+        getCurrentSeason()
+    }
+}
 
 fun GameInfoData.containsCustomPlays(): Boolean =
         (!homeTeamStats.gamePlayActions.isNullOrEmpty() || !awayTeamStats.gamePlayActions.isNullOrEmpty())
@@ -43,11 +45,11 @@
 
 
 /**
- * The stored season wins, and gameDate is parsed only when there is none, so a non-numeric string
- * then throws NumberFormatException.
+ * The stored season wins, and gameDate is parsed only when there is none. A non-numeric string
+ * then gives the current season.
  */
 fun GameInfoData.getGameSeason(gameDate: String): String {
-    return this.gameStateConfig?.gameSeason ?: calculateSeasonOfTheGame(gameDate.toLong())
+    return this.gameStateConfig?.gameSeason ?: calculateSeasonOfTheGame(gameDate)
 }
 
 fun GameInfoData.getGameType(): String {
@@ -66,18 +68,19 @@
             val awayPlayers = gson.fromJson(jsonArray[3], teamPlayersListType) as List<Player>
 
             // Only a five-element array carries a config. Any other size that still has indices 0
-            // to 3 gives a null config, and no defaults are applied.
-            if (jsonArray.size() == 5) {
-                val gameStateConfig = gson.fromJson(jsonArray[4], GameStateConfig::class.java)
-                gameStateConfig.settingDefaultGameSeasonAndType(gameDate)
+            // to 3, or a JSON null at index 4, gives a null config, and no defaults are applied.
+            val gameStateConfig: GameStateConfig? =
+                    if (jsonArray.size() == 5) {
+                        gson.fromJson(jsonArray[4], GameStateConfig::class.java)
+                    } else {
+                        null
+                    }
+            gameStateConfig?.settingDefaultGameSeasonAndType(gameDate)
 
-                GameInfoData(homeTeamStats, homePlayers, awayTeamStats, awayPlayers, gameStateConfig)
-            } else {
-                GameInfoData(homeTeamStats, homePlayers, awayTeamStats, awayPlayers, null)
-            }
+            GameInfoData(homeTeamStats, homePlayers, awayTeamStats, awayPlayers, gameStateConfig)
         } catch (e: Exception) {
-            // Any failure, such as JSON that is not an array, fewer than four elements or a
-            // non-numeric gameDate, is logged to Crashlytics and the result is null.
+            // Any failure, such as JSON that is not an array, fewer than four elements or a config
+            // of the wrong shape, is logged to Crashlytics and the result is null.
             FirebaseCrashlytics.getInstance().log("PARSING GAME INFO DATA")
             FirebaseCrashlytics.getInstance().recordException(e)
             null
@@ -86,18 +89,14 @@
 
 /**
  * Only null fields are filled, in place: the type becomes regular season, and the season comes
- * from gameDate or, when that is null, the current season.
+ * from gameDate or, when that is null or not a number, the current season.
  */
 fun GameStateConfig.settingDefaultGameSeasonAndType(gameDate: String?) {
     if (gameType == null) {
         gameType = GameType.REGULAR_SEASON.name
     }
     if (gameSeason == null) {
-        gameSeason = gameDate?.let {
-            calculateSeasonOfTheGame(it.toLong())
-        } ?: kotlin.run {
-            getCurrentSeason()
-        }
+        gameSeason = calculateSeasonOfTheGame(gameDate)
     }
 }
 
